The LAN configuration action finds its service factory under one fixed servlet context attribute name, and that name is written out separately in each of its three entry points. A deployment that registers the factory under a different name, for example to run a second factory next to the usual one, cannot point this action at it without changing code. The attribute name should be settable through the servlet's configuration. When nothing is configured, or the setting is blank, the action must keep using today's name, so existing deployments behave exactly as before.

Today each of the three entry points, execute, setConfigData and getConfigData, repeats the same line. It asks the servlet context for the attribute named "com.telvetor.vantage.web.services.IServiceFactory", casts the result to IServiceFactory and creates a ConfigLANIPServiceImpl from it. The string is a literal, copied three times. The only way to make the action use a factory stored under another name is to edit all three copies, and the copies could drift apart.

The natural place for a deployment to choose the name is the servlet configuration, because the action already reaches the servlet through this.servlet. That servlet is an ActionServlet, so it is a GenericServlet and offers getInitParameter. I plan to read one init parameter, named serviceFactoryAttribute and exposed as the public constant FACTORY_ATTRIBUTE_PARAM. If it holds a non-blank value, that value, trimmed, becomes the attribute name. If not, the current literal is used, exposed as DEFAULT_FACTORY_ATTRIBUTE so the fallback lives in one named place and not in three string copies.

I also considered the action mapping's parameter, since execute already receives the mapping. But setConfigData and getConfigData get no mapping, so they could not honour the setting. A per-mapping choice would then apply to one entry point and be ignored by the other two. The servlet init parameter is reachable from all three the same way, which keeps them consistent.

The lookup goes into two small protected methods placed after the constructor. getFactoryAttributeName resolves the name. getServiceFactory fetches the attribute and casts it, and logs at debug level which attribute it looks under, in the same "logger.debug" style the file already uses. That message is the quickest way to find a misconfigured name. Each entry point then calls getServiceFactory() and no longer spells out the context lookup.

What callers observe must not change when the parameter is absent. With no init parameter, getInitParameter returns null, the name falls back to "com.telvetor.vantage.web.services.IServiceFactory", and execute returns whatever the service's execute returns, exactly as now. If the parameter is set to "  lanFactory ", the lookup uses "lanFactory". If it is set to an empty or whitespace-only string, it counts as unset and the default is used. A blank setting should not silently aim at an attribute with an empty name.

I deliberately leave the missing-factory behaviour alone. If nothing is stored under the resolved name, getServiceFactory returns null and the following createService call throws NullPointerException, as today. In execute that exception escapes. In setConfigData the lookup still sits inside the try, so it is logged and rethrown. In getConfigData it is still swallowed and the incoming form is returned. Turning that into a clearer exception would change what callers see, and it is a separate question from choosing the name.

The comment in execute currently says that "If the context attribute is missing" the line throws. That becomes imprecise, because the attribute is now the configured one, so I reword it to refer to the configured attribute. It stays true that the factory is looked up on every call and no service is kept in a field: getServiceFactory reads the context each time. The class comment says each entry point looks up the factory in the servlet context, and that remains accurate.

Both new methods are protected and instance-level rather than static, because they need this.servlet. The class is final, so there are no subclasses to worry about. Other code in the same package could still call them, and that is harmless. The two constants are public so a test or another component can refer to the parameter name and the default without copying strings.

A test should pin down four cases. With no init parameter, the factory is fetched from "com.telvetor.vantage.web.services.IServiceFactory". With the parameter set to "lanFactory", it is fetched from "lanFactory" and the default attribute is never read. Surrounding whitespace is trimmed. A blank value falls back to the default. It should also confirm that all three entry points use the resolved name, for example with a mock servlet context that only holds a factory under the custom name, so that execute, setConfigData and getConfigData each reach the service.

@@ -21,11 +21,45 @@
  */
 public final class ConfigLANAction extends Action {
 	Logger logger = Logger.getLogger(ConfigLANAction.class);
+
+	/**
+	 * Name of the servlet init parameter that may override the servlet context attribute under
+	 * which the service factory is stored.
+	 */
+	public static final String FACTORY_ATTRIBUTE_PARAM = "serviceFactoryAttribute";
+
+	/**
+	 * Servlet context attribute used when the init parameter is absent or blank.
+	 */
+	public static final String DEFAULT_FACTORY_ATTRIBUTE = "com.telvetor.vantage.web.services.IServiceFactory";
 	
 	/**
 	 * This is the LAN configuration controller for MVC HTML pattern.
 	 */
 	public ConfigLANAction() {
+	}
+
+	/**
+	 * Returns the name of the servlet context attribute that holds the service factory. A
+	 * non-blank value of the servlet init parameter FACTORY_ATTRIBUTE_PARAM overrides the
+	 * default; surrounding whitespace is ignored.
+	 */
+	protected String getFactoryAttributeName() {
+		String name = this.servlet.getInitParameter(FACTORY_ATTRIBUTE_PARAM);
+		if (name == null || name.trim().length() == 0) {
+			return DEFAULT_FACTORY_ATTRIBUTE;
+		}
+		return name.trim();
+	}
+
+	/**
+	 * Looks up the service factory in the servlet context under the configured attribute name.
+	 * Returns null when nothing is stored under that attribute.
+	 */
+	protected IServiceFactory getServiceFactory() {
+		String attribute = getFactoryAttributeName();
+		logger.debug ("Looking up service factory under attribute " + attribute);
+		return (IServiceFactory) this.servlet.getServletContext().getAttribute(attribute);
 	}
 
         public ActionForward execute(ActionMapping mapping,
@@ -35,9 +69,9 @@
         throws Exception {
         	logger.debug ("Enter ConfigLANAction.execute");
                 //init factory class
-                IServiceFactory factory = (IServiceFactory) this.servlet.getServletContext().getAttribute("com.telvetor.vantage.web.services.IServiceFactory");
+                IServiceFactory factory = getServiceFactory();
                 // The factory is looked up on every call and no service is kept in a field. If the
-                // context attribute is missing, factory is null and this line throws
+                // configured context attribute is missing, factory is null and this line throws
                 // NullPointerException.
                 IService service = factory.createService(ConfigLANIPServiceImpl.class);
 
@@ -50,7 +84,7 @@
         	logger.debug ("Enter ConfigLANAction.setConfigData");
         	// Any failure is logged and rethrown unchanged, so the caller still sees it.
         	try {
-                        IServiceFactory factory = (IServiceFactory) this.servlet.getServletContext().getAttribute("com.telvetor.vantage.web.services.IServiceFactory");
+                        IServiceFactory factory = getServiceFactory();
                         IService service = factory.createService(ConfigLANIPServiceImpl.class);
                         ((IConfigLANIPService)service).setConfigData(form, deviceID, config);
 
@@ -65,7 +99,7 @@
                 // Failures are logged and swallowed. The form passed in is then returned, possibly
                 // without loaded data, so callers cannot tell failure from success.
                 try {
-                        IServiceFactory factory = (IServiceFactory) this.servlet.getServletContext().getAttribute("com.telvetor.vantage.web.services.IServiceFactory");
+                        IServiceFactory factory = getServiceFactory();
                         IService service = factory.createService(ConfigLANIPServiceImpl.class);  
                         form = ((IConfigLANIPService)service).getConfigData(form, deviceID, config);
                 } catch ( Exception e ) {
